The main view reports a failure for deleting or confirming a patrol, but not for negating one. A failed negation has nowhere to go except the confirm or generic paths. Views should get a proper negate failure, and existing views should keep working unchanged.

The interface gives each patrol action a success callback: onAddPatrolSuccess, onConfirmPatrolSuccess and onNegatePatrolSuccess. It also has error entries for two of them, showDeleteError and showConfirmError, along with the general showMessage and showErrorDialog. Negation has a success path but no failure path. Whatever handles a negate response must therefore report a failure through showConfirmError, which probably words it as a confirmation problem, or through one of the general methods. A negation that fails looks to the view like something other than what the user just did.

The obvious fix is one more abstract method next to showConfirmError. But MainActivity implements MainView directly, so an abstract method would break it until it gained an implementation. I want the change to compile on its own, so I will make it a default method. Its fallback is showErrorDialog, which every view already has to implement. MainActivity then gets sensible behaviour for free and can override it later with its own wording. This assumes the project builds with Java 8 language features, which an AppCompatActivity project probably does, but that is worth checking. I am not reusing showConfirmError as the fallback, because the wrong wording is exactly the problem.

The success callbacks do not say where their failures go, so I will also document onConfirmPatrolSuccess and onNegatePatrolSuccess, pointing each at its matching error method. No existing signature changes. Everything MainActivity calls or overrides today keeps the same meaning, and the result passed to showConfirmError and the other methods is untouched.

Take an error text such as "already negated" coming back for a negate request. Today it can go to showConfirmError("already negated"), with confirm wording, or to a general method such as showErrorDialog("already negated"), which the caller has to know to pick. With the new method, showNegateError("already negated") ends in showErrorDialog("already negated") on MainActivity. A view that overrides it shows its own negate wording instead. A test should check that the default forwards the exact text to showErrorDialog and calls nothing else, such as showConfirmError.

@@ -67,8 +67,16 @@
 
     void onAddPatrolSuccess(Patrol patrol);
 
+    /**
+     * A confirmation of the patrol was accepted; a failed confirmation is reported through
+     * {@link #showConfirmError(String)} instead.
+     */
     void onConfirmPatrolSuccess(Patrol patrol);
 
+    /**
+     * A negation of the patrol was accepted; a failed negation is reported through
+     * {@link #showNegateError(String)} instead.
+     */
     void onNegatePatrolSuccess(Patrol patrol);
 
     /** The server's answer to a report that was not added as a new patrol. */
@@ -81,4 +89,12 @@
     void showDeleteError(String error);
 
     void showConfirmError(String result);
+
+    /**
+     * Shows why negating a patrol failed. Views without a dedicated message for it fall back to
+     * the general error dialog with the same text.
+     */
+    default void showNegateError(String error) {
+        showErrorDialog(error);
+    }
 }
